When navigation goes wrong, all a log can show is a bare path such as /app/cf_act_web_view. Nothing here says which route constant that is, or whether it is a known route at all. Some values do not follow their constant names, and some differ from a likely spelling only in letter case.

We want a readable one-line description of any path, fit for a log or error message. It should name the matching constant, or say the route is unknown and point out a letter-case slip or missing prefix. It must accept null, and existing route values must stay unchanged.

The class is a plain list of string keys. Its header says it has no methods or state and that callers read the fields directly. That is fine while navigation works. When it fails, the only thing left to print is the string, and the string alone does not lead back to the constant or say whether the class declares it.

The comments in the file already admit the difficulty. GFAN_PUBLISH_SELECT_GAME holds /app/publish_gfan_select_game, and its comment tells the reader to trace the route by value because the word order differs. GFAN_GF_ACT_WEB_VIEW holds /app/cf_act_web_view, where the suffix starts with cf although the name has GF. Somebody who guesses the constant from a logged path guesses wrong in both cases, so the advice amounts to searching the source by hand.

The header names a second cause of confusion. The compiler copies each value into every class that uses it, so a changed value reaches a caller only after that caller is recompiled. A stale caller holds a path that looks perfectly sensible but that this class no longer declares. Today nothing distinguishes that from a screen that simply fails to open. Comparing the caller's string with the values held here now exposes it.

I therefore want one public static method, describeRoute, that takes a path and returns a line of text. I return the text rather than write a log entry myself, because this class has no logger and no idea how serious a lookup is to whoever asks. The caller can put the line in its own log or in an exception message. It also keeps a class of constants free of side effects.

For the lookup I could write a table from value to name by hand. That would repeat every key in a second place, and the first route added without its table entry would be reported as unknown, which is worse than having no diagnostic. Reading the class's own public fields by reflection keeps the declarations as the only source. The cost is a pass over all fields on each call, which is acceptable for failure and debug paths, and the method comment says so. I keep no cached map, so the header can still truthfully say that the class has no state.

Take /app/cf_act_web_view. At present a log has that string and nothing more. With the new method the line reads: route "/app/cf_act_web_view" [GFAN_GF_ACT_WEB_VIEW]. The name sits in brackets because the matches are gathered in a sorted set and printed as one. If two constants ever hold the same value, both names appear, and in a stable order even though reflection promises none. An accidental clash is itself something a diagnostic should reveal, so I do not stop at the first match.

Now take /app/gfan_qr_code. The declared value is /app/GFAN_QR_CODE and comparison is case sensitive, so the lower-case form is a different key, and today that can only be learned from the comment. The new text is: unknown route "/app/gfan_qr_code" [differs in case from GFAN_QR_CODE /app/GFAN_QR_CODE]. An exact match always takes precedence, so a hint can never hide a real route. The method describes the slip but does not correct it, since quietly treating the two spellings as equal would change what a route key means.

The other hint I find worthwhile is a missing prefix. Every value starts with /app/, so passing home_fragment in place of /app/home_fragment is an easy slip, and the description then names GFAN_HOME and the prefix that is absent. I stop at these two hints. Looser matching by edit distance or shared beginnings would produce many false suggestions among keys this similar. A path with both faults at once, such as gfan_qr_code, is just called unknown, and so is /home_fragment, because its leading slash does not join cleanly with the prefix.

GFAN needs separate treatment. It is a public string constant like the others, but it is the prefix and not a screen. Left in the lookup, it would make /app/ look like a declared route, and an empty path would earn a missing-prefix hint pointing at GFAN itself. I leave it out of the lookup and note that in its comment. Both inputs then come back as unknown, and the quotation marks around the path keep an empty string or a stray space visible.

A method used while reporting a failure must not cause another one. Null gets its own short answer before any comparison. Fields that are not strings are skipped, which also covers anything a build tool might add to the class. Reading a field by reflection forces me to handle IllegalAccessException; for public fields of a public class I do not expect it, so that field is passed over and the description carries on with the rest.

One limit belongs in the method comment. Because callers carry copies of the values, the fields may look unused to a build step that strips unused members, and then their names would be gone and every path would be called unknown. Whether the release build does this still has to be checked. If it does, the fields need to be kept or the description used in debug builds only. No route value changes, so navigation is unaffected either way. The header sentence about having no methods becomes false and has to be corrected, and the comments that send the reader off to search by value can now mention the method.

A test should pin the exact text for one ordinary route and for one whose name and value disagree, then the lower-case QR path and home_fragment for the two hints. It should also cover null, an empty string, /app/ and a path with no near match, checking that each is called unknown without a hint. I would add a loop over the public string fields other than GFAN that expects each value's description to contain its field name, so that new routes are covered as they arrive.

@@ -1,19 +1,27 @@
 /*
  * Holds the string route keys for the app's screens. Each is a public static final String made by
  * appending a name to the shared prefix GFAN, so every value reads /app/<name>; for example,
- * GFAN_HOME becomes /app/home_fragment. The class has no methods or state, so callers read the
- * fields directly. Each value is a compile-time constant expression, so it can serve as an
- * annotation argument or a switch label, and the compiler copies it into every class that uses it.
- * A changed value therefore reaches a caller only after that caller is recompiled.
+ * GFAN_HOME becomes /app/home_fragment. The class has no state, and callers read the fields
+ * directly. Each value is a compile-time constant expression, so it can serve as an annotation
+ * argument or a switch label, and the compiler copies it into every class that uses it. A changed
+ * value therefore reaches a caller only after that caller is recompiled. The one public method,
+ * describeRoute, turns a path into text for a log or an error message.
  */
 package cn.net.vellazo.world.common;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 地址路由
  */
 public class ARouterConstants {
 
-    /** 首页整个模块的路由前缀*/
+    /**
+     * 首页整个模块的路由前缀
+     * It is the prefix alone and not a route, so describeRoute never gives it as a match.
+     */
     public static final String GFAN = "/app/";
     /**主页**/
     public static final String GFAN_HOME = GFAN + "home_fragment";
@@ -39,7 +47,7 @@
     public static final String GFAN_GAME_DETAIL_ACTIVITY = GFAN + "gfan_game_detail_activity";
     /**
      * The value is /app/publish_gfan_select_game. Its word order does not follow the constant
-     * name, so trace the route by its value, not its name.
+     * name, so trace the route by its value, or let describeRoute give the name for that value.
      */
     public static final String GFAN_PUBLISH_SELECT_GAME = GFAN + "publish_gfan_select_game";
     /**圈子主页**/
@@ -158,7 +166,8 @@
 
     /**
      * The suffix is upper case, so the value is /app/GFAN_QR_CODE. Java string comparison is case
-     * sensitive, so a lower-case spelling of the same path is a different key.
+     * sensitive, so a lower-case spelling of the same path is a different key. describeRoute
+     * points out such a spelling when no constant holds it.
      * GFAN_MINE_EACH_OTHER below follows the same style with /app/MINE_EACH_OTHER.
      */
     public static final String GFAN_QR_CODE = GFAN + "GFAN_QR_CODE";
@@ -324,7 +333,7 @@
     public static final String GFAN_WEB_VIEW =GFAN +"web_view";
     /**
      * The value is /app/cf_act_web_view. The suffix starts with cf where the name has GF, so look
-     * this route up by its value.
+     * this route up by its value, or pass the value to describeRoute to get the name.
      */
     public static final String GFAN_GF_ACT_WEB_VIEW = GFAN + "cf_act_web_view";
     public static final String GFAN_FRAGMENT_H5 = GFAN +"fragment_h5";
@@ -766,4 +775,55 @@
      */
     public static final String GFAN_PUBLIC_CIRCLE_COMMIT_APPLY = GFAN + "public_circle_commit_apply";
 
+    /**
+     * Describes a route path in one line of text for a log or an error message. A declared route
+     * gives the name of its constant, or every name if several share the value. Any other path is
+     * called unknown, with a hint when it differs from a declared route only in letter case or
+     * only lacks the GFAN prefix. An outdated value copied into a caller shows up as unknown too.
+     *
+     * Every call reads the constants by reflection, so keep it to failure and debug paths. A build
+     * that strips unused fields loses the names.
+     *
+     * @param path the route path as the caller holds it, may be null
+     * @return the description, never null
+     */
+    public static String describeRoute(String path) {
+        if (path == null) {
+            return "unknown route null";
+        }
+        Set<String> names = new TreeSet<>();
+        Set<String> hints = new TreeSet<>();
+        for (Field field : ARouterConstants.class.getFields()) {
+            String value = routeValue(field);
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(path)) {
+                names.add(field.getName());
+            } else if (value.equalsIgnoreCase(path)) {
+                hints.add("differs in case from " + field.getName() + " " + value);
+            } else if (value.equals(GFAN + path)) {
+                hints.add("lacks the prefix " + GFAN + " of " + field.getName() + " " + value);
+            }
+        }
+        if (!names.isEmpty()) {
+            return "route \"" + path + "\" " + names;
+        }
+        return "unknown route \"" + path + "\"" + (hints.isEmpty() ? "" : " " + hints);
+    }
+
+    /** Gives the route held by a public field of this class, or null if it holds none. */
+    private static String routeValue(Field field) {
+        if (field.getType() != String.class) {
+            return null;
+        }
+        try {
+            String value = (String) field.get(null);
+            return GFAN.equals(value) ? null : value;
+        } catch (IllegalAccessException e) {
+            // Not expected for public fields; skip the field so that describing never fails.
+            return null;
+        }
+    }
+
 }
